Every filter case in the linked-issue tests sets a single criterion: direction, link type or issue type. Nothing checks what happens when a caller sets several at once, and each must then narrow the result further. A filter that applied only one of them, or treated them as alternatives, would still pass today. Please add coverage that pins down how the criteria combine.

The existing filter test calls filterLinkedIssues with a fresh IssueLinkFilter and sets one criterion on it each time: withLinkDirections, withIssueLinkTypes or withIssueTypes. Each expected list is what that single criterion leaves after the browse check drops DEMO-4. The portfolio test chains withLinkDirections and withPortfolioChildIssues, but that adds children rather than narrowing. So no case shows that direction, link type and issue type together keep only the issues that satisfy all of them. If the service applied only the first criterion it meets, or joined them with OR, every current assertion would still hold.

The cases should be built so that each criterion removes something on its own. One catch is the permission stub. DEMO-4 is refused by default and is the only outward issue of type "1", so an empty result could come from the browse check instead of the filter. The last test already lifts the refusal for DEMO-4 with an inline stub on PermissionManager. I want the same override in the new case, so I move it into a small helper, allowBrowsing, and use it in both places. That helper is a test refactor only. The last test's expectations stay as they are.

With DEMO-4 browsable, the links are: inward link type 10 to DEMO-3 (issue type "1"), outward link type 20 to DEMO-2 (issue type "2"), and outward link type 30 to DEMO-4 (issue type "1"). I pick three combinations, each of which only an AND reading satisfies.

First, outward direction with issue type "1". Outward alone gives DEMO-2 and DEMO-4. Issue type alone gives DEMO-3 and DEMO-4. The correct result is DEMO-4 only. Under the default refusal this would be empty, which is why the override matters.

Second, inward direction with link types 20 and 30. Inward alone gives DEMO-3, whose link type is 10. The result should be empty. An OR reading would return DEMO-3, DEMO-2 and DEMO-4.

Third, link types 20 and 30 with issue type "2". The link types give DEMO-2 and DEMO-4, and only DEMO-2 has type "2". The expected result is DEMO-2.

Each of these lists holds at most one key, so the test fixes membership without depending on ordering rules that the single-criterion cases already cover. The portfolio flag stays unset, so no custom-field lookup or search stub is needed. The later permission stub overrides the one made in the issue helper, and the last test already relies on that behaviour. The empty expectation is written as List.of(), which compares equal to any empty list that keys returns.

@@ -96,6 +96,13 @@
         return link;
     }
 
+    /**
+     * Overrides the default refusal for DEMO-4 so the user may browse the given issue too.
+     */
+    private void allowBrowsing(Issue issue) {
+        when(context.getBean(PermissionManager.class).hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, user)).thenReturn(true);
+    }
+
     private static List<String> keys(List<Issue> issues) {
         return issues.stream().map(Issue::getKey).collect(Collectors.toList());
     }
@@ -178,9 +185,25 @@
     }
 
     @Test
+    void combinedCriteriaMustAllMatch() {
+        // Allowing DEMO-4 makes sure that only the filter criteria narrow the results here.
+        allowBrowsing(demo4);
+
+        // Outward links give DEMO-2 and DEMO-4, and only DEMO-4 has issue type "1".
+        assertEquals(List.of("DEMO-4"), keys(links.filterLinkedIssues(demo1, new IssueLinkFilter()
+                .withLinkDirections(List.of(LinkDirection.outward)).withIssueTypes(List.of("1")))));
+        // The only inward link has type 10, which is not among the requested link types.
+        assertEquals(List.of(), keys(links.filterLinkedIssues(demo1, new IssueLinkFilter()
+                .withLinkDirections(List.of(LinkDirection.inward)).withIssueLinkTypes(List.of(20L, 30L)))));
+        // Link types 20 and 30 give DEMO-2 and DEMO-4, and only DEMO-2 has issue type "2".
+        assertEquals(List.of("DEMO-2"), keys(links.filterLinkedIssues(demo1, new IssueLinkFilter()
+                .withIssueLinkTypes(List.of(20L, 30L)).withIssueTypes(List.of("2")))));
+    }
+
+    @Test
     void linkDescriptionsNameTheTypeAndRelationTheSubtaskLinksThroughI18n() {
         // Allowing DEMO-4 here puts all three links into the descriptions.
-        when(context.getBean(PermissionManager.class).hasPermission(ProjectPermissions.BROWSE_PROJECTS, demo4, user)).thenReturn(true);
+        allowBrowsing(demo4);
 
         List<String> descriptions = links.filterLinkedIssuesExt(demo1, new IssueLinkFilter()).stream()
                 .map(linked -> linked.getIssue().getKey() + " " + linked.getLinkTypeName() + " / " + linked.getLinkRelationName())
